The alert manager always opens on the Active list. Code that wants to show the user a specific list, for example right after an alert has triggered or been deleted, can only open the screen and leave the user to find the list with the spinner, the menu or a swipe. Callers should be able to ask for the Triggered or Deleted list through the intent extra "com.veldefen.extra_alert_type", given the alert type's name. A missing or unknown name must still open the Active list. A screen that is recreated should come back on the page it showed before.

Right now the screen only reads its intent in one place. It compares the action with "com.veldefen.alert.FILTER_ALERT" and, when they match, narrows all three lists to one symbol. The pager's first page comes from the adapter's default, so every launch starts on the Active list. When a caller means to show the triggered or deleted alerts, the user still has to move to that page by hand. Adding an option for the starting page fits this screen, since choosing among the three lists is what it is built around.

The key for the option is the public constant EXTRA_ALERT_TYPE, with the value "com.veldefen.extra_alert_type". I model it on the existing "com.veldefen.extra_dialog_message" key. The value is the enum constant's name, such as "TRIGGERED". I choose the name over the raw page index because a caller thinks in alert types, not in pager positions. A name also keeps working if the pager's contents shift, as long as buildActions' assumption that pages follow the enum's declaration order still holds. I also considered passing the enum itself as a Serializable extra. It would work, but a plain string is easier to build from other places, such as a notification or a push handler. For those callers I add a small static createIntent(Context, Alert.AlertType) that fills in the extra, so nobody has to spell out the key. That method needs the android.content.Context and android.content.Intent imports.

Mapping a name to a page goes through a private resolveInitialPage. It loops over Alert.AlertType.values() and compares names with equalsIgnoreCase, so "deleted" works as well as "DELETED". I avoid valueOf on purpose, because it throws IllegalArgumentException for an unknown name. A bad extra from some caller should fall back to the Active list, not crash the screen. A null name, which is what getStringExtra returns when the extra is absent, also gives ACTIVE.ordinal(). The index returned is the type's ordinal, the same convention buildActions already uses when it compares pager.getCurrentItem() with ACTIVE.ordinal(), TRIGGERED.ordinal() and DELETED.ordinal().

Moving the pager goes through a private showInitialPage. It returns without doing anything if the index is negative, at least pager.getAdapter().getCount(), or already the current item. The count check matters because the enum could declare more types than the three pages the adapter holds. A type without a page must not send the pager to a position that does not exist. Otherwise it calls pager.setCurrentItem(page, false). There is no animation, because the user should see the requested list at once, not a slide from Active.

I want the indicators, the spinner and the menu to stay in step with the page. The simplest way is to reuse the existing listener and not set them again by hand. The support ViewPager calls onPageSelected when setCurrentItem moves to a different item, even before the first layout. That listener already clears the indicator at the old currentPage, marks the new one, stores currentPage, calls typeSpinner.setSelection and posts a menu rebuild. Writing the indicator and spinner code a second time would only give the two paths a chance to drift apart. The guard against the current item also keeps today's behaviour exact when no extra is given. In that case the page is ACTIVE.ordinal(), presumably 0, which is already the current item. No listener runs, and the indicators stay as the layout draws them.

I call this just before initTitle, inside a check that state is null. Placing it there means it runs after the FILTER_ALERT handling. An unknown itemId still finishes the screen and returns before any page is chosen. A valid filter has already been applied to all three adapters before the pager moves, so a caller can combine the filter action with the type extra and land on, say, the deleted alerts for one symbol. initTitle then builds the first menu. buildActions reads pager.getCurrentItem(), which already holds the new page, so even the first header shows the right entries. For the Triggered page those are the show-active and show-deleted entries, without the delete-all item. The posted rebuild from onPageSelected runs later and produces the same list.

The state check exists because of recreation. The intent, and so the extra, survives a recreated activity. The support ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore probably runs after onCreate. If I applied the extra again, a user who had moved from Triggered to Deleted would land on Triggered first, and the pager's own restore would then move away again. Skipping the extra when a saved state exists leaves the restore to the pager, which already handles it. That satisfies the recreation part of the request without any new saved state of my own.

The spinner needs some care. Spinner delivers its first onItemSelected after layout, with whatever position is selected at that time. Because onPageSelected has already called setSelection with the new page, the callback arrives with a position equal to currentPage. The existing `currentPage != position` guard then stops it from moving the pager back. With no extra the spinner reports 0, currentPage is 0, and nothing changes, just as today.

Here is one example. An intent with the extra set to "TRIGGERED" and no FILTER_ALERT action today opens on page 0: the Active list, the Active indicator, and a menu with delete-all (when primary alerts exist), show-triggered and show-deleted. Under the new lines resolveInitialPage returns TRIGGERED.ordinal(), which by the ordering buildActions relies on is 1. showInitialPage moves the pager to 1 without animation. The listener marks indicator 1 and sets the spinner to position 1, and the menu offers show-active and show-deleted.

A second example: the extra "EXPIRED", or any other unrecognised text, finds no match in values(). It resolves to ACTIVE.ordinal(), equals the current item, and leaves the screen exactly as it opens today. The same happens when the extra is missing, which covers every existing caller. The lines that fill savedActiveIndex, savedTriggeredIndex and savedDeletedIndex, and the checks of the top activity against AlertManagerActivity, keep compiling and behaving as before, because I change none of those fields or any public member.

The swipe-to-close gesture keeps its condition that pager.getCurrentItem() is 0. A screen opened on Triggered therefore does not close on a rightward fling until the user is back on Active. That matches how the gesture already behaves when the user reaches Triggered by hand, and I leave it alone. Resume and pause still subscribe and call startSet for the active list's items whatever page is shown, since those tasks always read panels.get(ACTIVE).

Several comments need updating. The class header gains a sentence about the new extra. The comment above initTitle now says the menu is built after both the filter and the initial page, since the old wording would leave out the page. The new constant and helpers get comments in the same explanatory style as the rest of the file.

A test should check these cases. The extras "TRIGGERED", "triggered" and "DELETED" open pages 1 and 2, with the matching spinner position and indicator. A null, empty or unknown name leaves page 0 and does not call the page listener. The extra combined with FILTER_ALERT applies the filter and then shows the requested page, while an unknown itemId still finishes before any page change. A recreated activity with a saved state ignores the extra. Finally, createIntent with a null type produces an intent without the extra.

@@ -5,7 +5,7 @@
  * page closes the screen, and the FILTER_ALERT action narrows all three lists to one quote symbol.
  * Resume and pause post subscribe and startSet tasks for the active list's items, register and
  * unregister a menu-rebuilding data observer, and re-request or reset chart series on background
- * threads.
+ * threads. An optional intent extra naming an alert type opens the screen on that type's list.
  */
 package com.veldefen.ui.alert;
 
@@ -13,7 +13,9 @@
 import static com.veldefen.bridge.Alert.AlertType.DELETED;
 import static com.veldefen.bridge.Alert.AlertType.TRIGGERED;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
      */
     private static final int swipeMinDistance = (int) (BaseApplication.density * (BaseApplication.largeScreen ? 300.0F : 100.0F));
     private static final int swipeMaxOffset = (int) (BaseApplication.density * 250.0F);
+    /**
+     * Intent extra naming the list to show first, as an alert type name such as "TRIGGERED",
+     * compared without regard to case. A missing or unknown name, or a type without a page, opens
+     * the active list as before. It is read only on a fresh start.
+     */
+    public static final String EXTRA_ALERT_TYPE = "com.veldefen.extra_alert_type";
     private Handler handler;
     private Runnable subscribeTask;
     private Runnable unsubscribeTask;
@@ -233,7 +241,14 @@
             applyFilter(filter);
         }
         
-        // Runs after the filter, so the first menu reflects the lists as set up above.
+        // Opens the requested list only on a fresh start; a recreated activity keeps the page the
+        // pager restores from its own saved state.
+        if (state == null) {
+            showInitialPage(resolveInitialPage(getIntent().getStringExtra(EXTRA_ALERT_TYPE)));
+        }
+
+        // Runs after the filter and the initial page, so the first menu reflects the lists and the
+        // page as set up above.
         this.initTitle();
     }
 
@@ -243,6 +258,47 @@
 
     public Map<Alert.AlertType, AlertListView> getPanels() {
         return panels;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type. A null type leaves
+     * the extra out, which opens the active list.
+     */
+    public static Intent createIntent(Context context, Alert.AlertType type) {
+        Intent intent = new Intent(context, AlertManagerActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_ALERT_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Maps an alert type name to its page index. Pages follow the enum's declaration order, as in
+     * buildActions, so the index is the type's ordinal. A null or unknown name gives the active
+     * page.
+     */
+    private int resolveInitialPage(String typeName) {
+        if (typeName == null) {
+            return ACTIVE.ordinal();
+        }
+        for (Alert.AlertType type : Alert.AlertType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type.ordinal();
+            }
+        }
+        return ACTIVE.ordinal();
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page listener then marks the
+     * indicator, sets the spinner and rebuilds the menu, as for any page change. An index outside
+     * the pager's pages, or the page already shown, leaves everything as it is.
+     */
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     private void setOrientation(int orientation) {
